When a menu item whose name already ends in a number, such as "File_1", clashes with another item in its menu, it becomes "File_1_1", and further copies grow longer still. Numbering should carry on instead, giving "File_2", with the control name following when it bears the same number. Longer endings such as "Report_2024" should be treated as part of the name, as now.

When an item clashes with another one in its owning menu, renameIfClash takes the whole current item name as the base and tries suffixes from 1 upwards. That works for the first copy: with "File" present, a second "File" becomes "File_1". The base is never examined, though, so a clashing "File_1" is treated as a fresh name and becomes "File_1_1". Copying that one gives "File_1_1_1". The control name goes through the same createNewName call and grows the same way, so "Item_1" ends up as "Item_1_1". Designer code reads these item names to track which items are selected, so they are worth keeping short and predictable.

The cure is to recognise a suffix that the item already carries, drop it from the base and begin counting one above it. I could instead strip the suffix and restart at 1, which would fill gaps, but continuing upwards keeps a copy numbered after the item it came from. So with "File" and "File_1" in the menu, an attached "File_1" gives "File_2", and if "File_2" is taken as well, the existing loop moves on to "File_3". An attached "File" has no suffix, starts at 1 as it does today and also lands on "File_2".

Not every trailing number is a copy number. "Report_2024" most likely names a year, and turning it into "Report_2025" would be misleading. I therefore accept only one to three digits without a leading zero, with some text before the underscore. "Report_2024" still becomes "Report_2024_1", and "Step_01" still becomes "Step_01_1". The limit also means the number always parses safely as an int. The price is that a copy of "File_1000" begins a new level, and that a short meaningful number such as "Top_10" is read as a suffix and gives "Top_11". Both seem acceptable for a generated name that can probably be changed afterwards.

The control name needs more care, because it has no clash check of its own. Stripping any number from it would be risky: "Item_7" on an item called "File_1" would become "Item_2", which may well belong to something else. I remove its ending only when it equals the number removed from the item name, since that suggests the two were numbered together. "File_1" with "Item_1" gives "File_2" with "Item_2", while "Item_7" gives "Item_7_2". An item name without a suffix leaves the control name's base alone, so "File" with "Item_3" still yields "Item_3_1" when suffix 1 is free.

Tests should pin down the plain "File" case, a clashing "File_1" with "File_2" both free and taken, and the "Report_2024" and "Step_01" forms. They should also cover a name starting with the underscore, such as "_5", which must keep giving "_5_1", and control names with matching and differing numbers. Only an item that actually clashes is renamed, so names already unique in their menu stay as they are.

@@ -91,18 +91,22 @@
         String itemName = menuItemProperties.getItemName().getRuntimeValueForAllUsers();
         Control matchingItem = owner.findMenuItem(itemName);
         if (matchingItem != null && matchingItem != this) {
-            // Suffixes start at 1 and rise until findMenuItem finds no match. For example, if
-            // "File" and "File_1" both exist, the item becomes "File_2".
-            int suffix = 1;
-            String newItemName = createNewName(itemName, suffix);
+            // Suffixes go on from the one the item already has, or start at 1, and rise until
+            // findMenuItem finds no match. For example, if "File" and "File_1" both exist, another
+            // item with either name becomes "File_2".
+            int oldSuffix = findSuffix(itemName);
+            String baseItemName = removeSuffix(itemName, oldSuffix);
+            int suffix = oldSuffix + 1;
+            String newItemName = createNewName(baseItemName, suffix);
             while (owner.findMenuItem(newItemName) != null) {
                 suffix++;
-                newItemName = createNewName(itemName, suffix);
+                newItemName = createNewName(baseItemName, suffix);
             }
             EBValueUtil.setToLocalValue(menuItemProperties.getItemName(), newItemName);
             // The control name takes the same suffix as the item name, with no clash check of its
-            // own.
-            String newName = createNewName(menuItemProperties.getName().getRuntimeValueForAllUsers(), suffix);
+            // own. Its old suffix is replaced only if it matches the old suffix of the item name.
+            String baseName = removeSuffix(menuItemProperties.getName().getRuntimeValueForAllUsers(), oldSuffix);
+            String newName = createNewName(baseName, suffix);
             EBValueUtil.setToLocalValue(menuItemProperties.getName(), newName);
         }
     }
@@ -114,5 +118,25 @@
         return itemName + "_" + suffix;
     }
 
+    /**
+     * For example, "Edit_3" gives 3. Gives 0 if there is no suffix; numbers of more than three digits,
+     * as in "Report_2024", are taken to be part of the name.
+     */
+    private int findSuffix(String itemName) {
+        int separator = itemName.lastIndexOf('_');
+        String digits = itemName.substring(separator + 1);
+        if (separator > 0 && digits.matches("[1-9][0-9]{0,2}")) return Integer.parseInt(digits);
+        return 0;
+    }
+
+    /**
+     * For example, "Edit_3" with suffix 3 gives "Edit". Names without that suffix are returned as they are.
+     */
+    private String removeSuffix(String name, int suffix) {
+        String ending = "_" + suffix;
+        if (suffix == 0 || name.length() <= ending.length() || !name.endsWith(ending)) return name;
+        return name.substring(0, name.length() - ending.length());
+    }
+
 
 }
